Several outcome reports in the upload and rule-config code are written out more than once, with only a code or a name differing between the copies. This applies to a rule-config response that cannot be used, an upload that fails in transport, an upload request that cannot be built because of an IO or digest error, and the success and failure stat events. Anyone changing how one of these is reported has to find and match every copy. Each should be reported from one place, with every code, message, event key and parameter exactly as today.

The repetition has the same shape in four places. A branch picks a code, a message or a key, and then each arm spells out the whole reporting call. What really varies is one value, but a reader has to compare the arms to be sure of that, and a later change to the reporting can easily reach one arm and miss the other. Nothing misbehaves today, so the aim is to state each report once and leave every reported value alone.

For the rule config, an unusable response is closed and then goes to one of two calls to reportDownloadRuleSyncError. An HTTP error carries the response's own code and message, while a successful response with no body carries 1004 and "get download rule return null". I choose the exception first and report it once. A 503 gives an exception with code 503 and the server's message under both the present and the new lines, and a bodiless 200 gives 1004 under both. The close still comes first, and the comment explaining 1004 still holds, so it moves up beside the choice.

In the transport callback, the two arms differ only in -120 for a cancelled call and -121 for everything else. Choosing the number inside a single callback.onFailure call says exactly that. A cancelled call whose exception message is "Canceled" yields onFailure(-120, "Canceled") before and after, and a timeout with message "timeout" yields -121 with that text. The onErrorEvent(-1) that follows runs in both cases, as it does now, and still comes after the callback.

For request building, the IOException and NoSuchAlgorithmException handlers have identical bodies: log the throwable, then report -106 with its message. Neither type is a subclass of the other, so one multi-catch can cover both. The FileNotFoundException handler has to stay separate and stay first, because it reports -114 and is itself an IOException. A missing file therefore still gives -114, and any other read error still gives -106. I don't want to fold all three into one handler with an instanceof test, since that would hide a distinction the catch clauses already express well.

The stat events are the largest copy. onErrorEvent and onSuccessEvent both build the common parameters, put one number in as a string, and pass an event key to addCustomLogEvent. I move that sequence into a private helper that takes the event key, the parameter name and the value. Both public methods keep their names and signatures, because they are public and other code may call them directly. The upload entry point that the upload manager calls also keeps its signature.

The helper takes the value as a long, so the int error code is widened on the way in. That does not alter the text: onErrorEvent(500) stores "500" under errorCode, onErrorEvent(-1) stores "-1", and onSuccessEvent(1234L) stores "1234" under timeCost, just as the present lines do. I pass the event key as a plain string because getEventKey() already supplies what addCustomLogEvent takes, so the helper needs to know nothing about the type that declares the keys.

I considered going further and sending every upload failure through one method that both calls the callback and logs the stat. That would be wrong here. The transport failure logs a stat with -1 while the callback gets -120 or -121, and the request-building handlers log the throwable but no stat event at all. Joining the two steps would either invent new events or need flags to suppress them, so the callback and the stat stay separate.

Tests should pin the values rather than the structure. The useful cases are a cancelled call against another transport error, a missing file against another IO error and a digest error, an HTTP error against a successful config response without a body, and the parameter name and string value in each stat event. The one thing to confirm at compile time is that LogUtils2.errorThrowable accepts the common type of the two caught exceptions. It probably takes any throwable, since it is already given each of them separately.

@@ -237,14 +237,12 @@
               } else {
                 // Closes the response because its body is not consumed on this branch.
                 response.close();
-                if (!response.isSuccessful()) {
-                  StatisticsManager.getInstance(subBiz).reportDownloadRuleSyncError(new KwaiIMException(response.code(), response.message()));
-                } else {
-                  // A 2xx response with no body is reported with code 1004, which separates it
-                  // from HTTP errors that carry the server's status code.
-                  StatisticsManager.getInstance(subBiz).reportDownloadRuleSyncError(new KwaiIMException(1004,
-                          "get download rule return null"));
-                }
+                // A 2xx response with no body is reported with code 1004, which separates it
+                // from HTTP errors that carry the server's status code.
+                KwaiIMException error = response.isSuccessful()
+                    ? new KwaiIMException(1004, "get download rule return null")
+                    : new KwaiIMException(response.code(), response.message());
+                StatisticsManager.getInstance(subBiz).reportDownloadRuleSyncError(error);
               }
             }
           });
@@ -342,11 +340,7 @@
                           // A cancel through the returned handle is reported as -120; other
                           // transport errors, such as timeouts and refused connections, are
                           // reported as -121. Both log a failure stat with code -1.
-                          if (call.isCanceled()) {
-                              callback.onFailure(-120, e.getMessage());
-                          } else {
-                              callback.onFailure(-121, e.getMessage());
-                          }
+                          callback.onFailure(call.isCanceled() ? -120 : -121, e.getMessage());
                           onErrorEvent(-1);
                       }
 
@@ -402,12 +396,9 @@
     } catch (FileNotFoundException e) {
       LogUtils2.errorThrowable(e);
       callback.onFailure(-114, e.getMessage());
-    } catch (IOException e) {
+    } catch (IOException | NoSuchAlgorithmException e) {
       LogUtils2.errorThrowable(e);
       callback.onFailure(-106, e.getMessage());
-    } catch (NoSuchAlgorithmException e) {
-      LogUtils2.errorThrowable(e);
-      callback.onFailure(-106, e.getMessage());
     }
     return null;
   }
@@ -417,18 +408,24 @@
    * string.
    */
   public static void onErrorEvent(int errorCode) {
+    logUploadStat(LogConstants.LogEventKey.IMSDK_UPLOAD_RES_FAILED.getEventKey(), "errorCode", errorCode);
+  }
+
+  /**
+   * Logs an upload success stat with timeCost in milliseconds, as a string.
+   */
+  public static void onSuccessEvent(long timeCost) {
+    logUploadStat(LogConstants.LogEventKey.IMSDK_UPLOAD_RES_SUCCESS.getEventKey(), "timeCost", timeCost);
+  }
+
+  /**
+   * Logs an upload stat made of the common stat parameters plus one named number, stored as a
+   * string.
+   */
+  private static void logUploadStat(String eventKey, String paramName, long value) {
     Map<String, Object> params = ImStatUtils.buildStatParams();
-    params.put("errorCode", String.valueOf(errorCode));
-    addCustomLogEvent(LogConstants.LogEventKey.IMSDK_UPLOAD_RES_FAILED.getEventKey(), params);
-  }
-
-  /**
-   * Logs an upload success stat with timeCost in milliseconds, as a string.
-   */
-  public static void onSuccessEvent(long timeCost) {
-    Map<String, Object> params = ImStatUtils.buildStatParams();
-    params.put("timeCost", String.valueOf(timeCost));
-    addCustomLogEvent(LogConstants.LogEventKey.IMSDK_UPLOAD_RES_SUCCESS.getEventKey(), params);
+    params.put(paramName, String.valueOf(value));
+    addCustomLogEvent(eventKey, params);
   }
 
   /**
